The favorites list has two gaps. It is built once and never reloaded, so if someone opens an attendee, changes the favorite there and comes back, the list still shows the old favorites. And because the header row is always added, the list is never empty: with no favorites, or after un-favoriting the last one, the user sees a lone header instead of the "no favorites" text. The list should reload when the user returns from the attendee details, keeping roughly the same scroll position. It should show the empty text whenever there are no favorites.

Today the fragment builds its content once. `initDataset` creates a fresh `MergeAdapter`, calls `appendFavAttendees` and sets that adapter on the list. `appendFavAttendees` always adds a header view built from the `SEMANTICS_attendee_list_fav_title` setting. It then loads the favorites through `AttendeeFavorites.getAttendeeFavorites` and adds an `AttendeeAdapter` over them. Tapping a row starts the details activity with the attendee JSON as an extra. Tapping the favorite control calls `invertAttendeeFavorite` with the shared `mFavAttendees` list and then notifies the merged adapter.

The first problem is the empty state. `setEmptyText` only has an effect when the list's adapter reports no items. The merged adapter always holds the header view, so its count is at least one. The empty text therefore never appears. With zero stored favorites the user sees a bare section header. The same happens after un-favoriting the last attendee on this screen: `invertAttendeeFavorite` probably removes the entry from `mFavAttendees`, the notify drops the row, and the header stays behind.

The second problem is staleness. The details activity probably offers its own favorite control, since it receives the full attendee JSON. Nothing here reloads the favorites when the user comes back. A change made there is invisible until the fragment is recreated. The fix needs to reload from storage, because only `AttendeeFavorites` knows the stored state. This fragment cannot patch its list in memory.

I am pulling the build-and-attach sequence out of `initDataset` into a private `showFavAttendees` method. It creates a new `MergeAdapter`, runs `appendFavAttendees` and sets the adapter on the list view. `initDataset` calls it in place of the three lines it has now, so first-time behavior stays the same apart from the header rule. A `MergeAdapter` offers no clean way to take a view back out. Rebuilding it is simpler and less error-prone than trying to remove the header or swap inner adapters.

For the empty state, `appendFavAttendees` now loads the favorites first and adds the header only when the list is not empty. The inner `AttendeeAdapter` is still added in both cases, so `mFavAttendeesAdapter` and `mFavAttendees` are always set as before. With no favorites the merged count is zero, and the list shows `R.string.no_favorites`. In the favorite click listener, a list that became empty after the toggle triggers `showFavAttendees` instead of a plain notify, which removes the leftover header. Otherwise it notifies as before. The existing `mMergeAdapter != null` guard becomes an early return so both branches stay behind it.

For reloading I am deliberately not rebuilding on every `onResume`. `initDataset` may well run just before the first resume, and an unconditional reload would load the favorites twice. It would also reset the scroll position each time the app comes back from the background. Instead, the row click listener sets a private `mReloadOnResume` flag right before `startActivity`. The new `onResume` override calls `super.onResume()` first, since the base list fragment may depend on it. Then it reloads only when the flag is set and `mMergeAdapter` is non-null, meaning `initDataset` has already run and the list view exists. It clears the flag, remembers `getFirstVisiblePosition()`, rebuilds, and restores the selection. The position is clamped to the new count minus one, floored at zero, because the reload may have removed rows.

Two examples. Say there are three favorites and the user opens the second one and un-favorites it in the details screen. Today the list still shows the header plus three rows. With the change, the favorites are reloaded on resume and the list shows the header plus two rows, scrolled to the old first visible position if it still exists. Now say there is one favorite and the user taps its favorite control here. Today the row vanishes and the header stays, with no empty text. With the change, `mFavAttendees` is empty after the toggle, the adapter is rebuilt without a header, and the no-favorites text appears.

Some edge cases. If the details screen adds a favorite, the reload picks it up too. The GA page setup in `initGA` is untouched and still runs once from `initDataset`. `FavAttendeeList_Activity` only constructs the fragment with its no-argument constructor, so nothing outside changes shape. The class header comment describes the header as always present and mentions only the in-place refresh, so it needs updating to describe the conditional header and the reload after returning from details.

A test should pin down four things. The list's adapter count is zero and the empty view is visible when no favorites are stored. Un-favoriting the last item leaves an empty adapter, with no header. Returning from details after the stored favorites change shows the new set. A plain resume without opening details does not rebuild the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's favorite attendees under one header row in a merged list. Tapping a row opens
- * the attendee details with the row's JSON passed as a string extra; tapping the favorite control
- * toggles that favorite through AttendeeFavorites and refreshes the merged adapter. initDataset
- * sets the page URI, builds the header and adapter, and shows the list with a no-favorites empty
- * text.
+ * Lists the user's favorite attendees under one header row in a merged list. The header is only
+ * added when there are favorites, so an empty list shows the no-favorites empty text. Tapping a
+ * row opens the attendee details with the row's JSON passed as a string extra; the favorites are
+ * reloaded when the user returns from there. Tapping the favorite control toggles that favorite
+ * through AttendeeFavorites and refreshes the merged adapter, rebuilding it without the header
+ * once the last favorite is gone. initDataset sets the page URI, builds the header and adapter,
+ * and shows the list with a no-favorites empty text.
  */
 package com.selbero.azimov.fragments;
 
@@ -36,12 +38,19 @@
 	 */
 	private ArrayList<JSONObject> mFavAttendees = new ArrayList<JSONObject>();
 
+	/**
+	 * Set when a row opens the attendee details, where the stored favorites may change; onResume
+	 * then reloads the list.
+	 */
+	private boolean mReloadOnResume = false;
+
 	private View.OnClickListener mAttendeeOnClickLister = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The row tag must be the attendee JSONObject, or this cast fails.
 			JSONObject attendee = (JSONObject) v.getTag();
 			Intent intent = new Intent(getActivity(), AttendeeDetails_Activity.class);
 			intent.putExtra("com.selbero.azimov.model.AttendeeSyncApi.EXTRA_ATTENDEE_JSON", attendee.toString());
+			mReloadOnResume = true;
 			startActivity(intent);
 		}
 	};
@@ -50,8 +59,14 @@
 		public void onClick(View v) {
 			JSONObject obj = (JSONObject) v.getTag();
 			AttendeeFavorites.invertAttendeeFavorite(getActivity(), obj, mFavAttendees);
-			// Refresh the adapter
-			if (mMergeAdapter != null) {
+			if (mMergeAdapter == null) {
+				return;
+			}
+			if (mFavAttendees.isEmpty()) {
+				// Rebuild without the header so that the empty text is shown
+				showFavAttendees();
+			} else {
+				// Refresh the adapter
 				mMergeAdapter.notifyDataSetChanged();
 			}
 		}
@@ -60,22 +75,43 @@
 	@Override
 	protected void initDataset() {
 		initGA();
-		mMergeAdapter = new MergeAdapter();
-		appendFavAttendees();
-		getListView().setAdapter(mMergeAdapter);
+		showFavAttendees();
 
 		setListShown(true);
 		setEmptyText(getString(R.string.no_favorites));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume && mMergeAdapter != null) {
+			mReloadOnResume = false;
+			int position = getListView().getFirstVisiblePosition();
+			showFavAttendees();
+			getListView().setSelection(Math.min(position, Math.max(mMergeAdapter.getCount() - 1, 0)));
+		}
+	}
+
+	/**
+	 * Rebuilds the merged adapter from the stored favorites and attaches it to the list.
+	 */
+	private void showFavAttendees() {
+		mMergeAdapter = new MergeAdapter();
+		appendFavAttendees();
+		getListView().setAdapter(mMergeAdapter);
+	}
+
 	private void appendFavAttendees() {
 
-		// An empty title is used when the setting is absent.
-		String title = Settings.getString("SEMANTICS_attendee_list_fav_title", "");
+		mFavAttendees = AttendeeFavorites.getAttendeeFavorites(getActivity());
 
-		mMergeAdapter.addView(ViewUtil.makeListHeaderItem(getActivity(), title));
+		// Without favorites no header is added, so the list stays empty and shows the empty text.
+		if (!mFavAttendees.isEmpty()) {
+			// An empty title is used when the setting is absent.
+			String title = Settings.getString("SEMANTICS_attendee_list_fav_title", "");
 
-		mFavAttendees = AttendeeFavorites.getAttendeeFavorites(getActivity());
+			mMergeAdapter.addView(ViewUtil.makeListHeaderItem(getActivity(), title));
+		}
 
 		mFavAttendeesAdapter = new AttendeeAdapter(getActivity(), mFavAttendees,
 				mAttendeeOnClickLister, mAttendeeFavOnClickLister);
